QtViewGroup does not reliably sit where its int translations say it should. The X setter can ignore a new value that happens to equal the converted old one. An int call repeating the stored value does nothing after a float call has moved the group. A measure that changes the conversion leaves the old pixels applied. Before Honeycomb, moving one axis drops the other, and a parent QtViewGroup's layout pass puts a moved group back. Make both stored offsets hold in all these cases, and add setTranslation(int, int) so callers can move both axes in one step.

The int setters keep an offset in mLayoutParams and then make the screen agree with it, through the platform translation from Honeycomb on and through a fresh layout before that. The stored offset is meant to be the truth about where the group sits. Reading the two setters, onMeasure and onLayout together, I find several ways for the screen and the params to part company, and they all come from each spot deciding by itself what needs applying.

The first is the guard in setTranslationX. setTranslationY compares its argument with getOriginTranslatonY, but the X version compares it with getTranslationX, which is the value handed to the platform. The comment in the Y setter says the applied value is read back after storing rather than taken from the raw argument, so the two are probably in different units. The root view that Controller builds is given 720 by 1200 params, which fits a design grid converted to real pixels.

Take a conversion factor of 1.5. After setTranslationX(20) the stored X converts to 30 and the group sits 30 pixels across. A following setTranslationX(30) compares 30 with 30, finds them equal and returns without storing anything, so the group stays at 30 where it should move to 45. If I store first and read back afterwards, the params hold 30, the converted value is 45, and that is what reaches the platform.

The obvious repair is an X twin of getOriginTranslatonY. I don't want to lean on one: whether QtLayoutParams offers it would have to be checked, and a raw copy kept in the group could drift once the params object is replaced. Dropping the comparison where the platform has translation is simpler, because the View setter already does nothing when the value is unchanged.

That also settles the second problem. The float setters bypass mLayoutParams, as the comment above the setters says. If a float call moves the group to 50 while the stored Y is 0, a later setTranslationY(0) sees no difference from the stored origin and does nothing, leaving the group at 50. Applying on every int call brings it back to 0. A caller could notice this: an int call that repeats the stored value now overrides an earlier float move on that axis. I think that is what someone calling the setter expects.

I keep each setter to its own axis on the platform path. If setTranslationY also pushed the stored X, it would wipe out a float move on X that nobody asked to cancel, and today it leaves X alone. Only a call that names both axes should write both.

Before Honeycomb the trouble is different. The Y setter calls layoutTranslation(0, y) and the X setter calls layoutTranslation(x, 0), so each lays the group out as though the other offset were zero. With params left 10 and top 10 and no conversion, setTranslationX(40) puts the group at left 50, top 10. Then setTranslationY(50) lays it out at left 10, top 60, and the sideways move is lost although the params still hold it. Taking both offsets from the params gives left 50, top 60.

On that old path I do keep a check, but on the converted value before and after storing. There are no platform float setters there to move the group behind the params, so an unchanged converted value gives no reason for another layout. It also means setting zero on a group that has never moved does not force an early layout, which matches what happens now.

The third gap is onLayout. It places every child at the plain bounds from that child's params. From Honeycomb on that is right, because the translation is separate from the bounds. On older versions the shifted bounds are the translation, so any layout pass by the parent returns a moved child group to its untranslated place. The parent has to add the child's offsets itself in that case, which lets one helper serve both a group moving itself and a parent placing a child group.

I limit that addition to children that are QtViewGroup. Other QtViewInterface children may carry offsets in their params too, but how they apply them still has to be checked, and shifting them here could change where they land. There is a limit on the other side as well: a group whose parent is some other kind of container, probably the case for a root view, is still placed by that container on old versions. I can't solve that from the child's side without fighting the parent's layout, so I leave it.

The fourth gap is in onMeasure. adjust takes the new specs, and the converted offsets probably change with them, while the pixels already given to the platform do not. A group moved before its first measure, or measured again at another size, then keeps the old number. I read both converted offsets before adjust and, once the children are measured, re-apply an axis only if its value differs. A group moved only by float calls has a stored zero, which should convert to zero both times, so its position is untouched. If a non-zero stored offset does change, it replaces a float move on that axis. On old versions nothing needs doing there, because the layout that follows places the group, and calling layout during a measure would be wrong.

With the setters combining axes properly, a diagonal move on an old version would still take two layouts and show a halfway position between them. Hence setTranslation(int, int), which stores both values before applying anything and lays out at most once. It takes the same units as the single-axis setters. Those keep their signatures, so a call such as setTranslationX(30) still compiles as it does today.

The comments need care too. The one above the setters says the work runs only when the argument differs from getOriginTranslatonY, which stops being true, and the class header speaks only of shifted bounds. The worked example beside the layout helper should show both axes, since one axis at a time was exactly the fault.

A test should pin the X guard with params whose conversion is not one to one: move to a value, then to the number it converts to, and expect the second move to land. Others should check that an int call restores the stored offset after a float call, that a measure which changes the converted value updates the platform translation, and that setting Y leaves a float X alone. With the API check answering false, the cases are X then Y keeping both offsets, a parent layout pass keeping a moved child group in place, and a two-axis move reaching its final bounds in one layout.

@@ -2,8 +2,10 @@
  * An Android ViewGroup whose size and child placement come from QtLayoutParams. onMeasure adjusts
  * its own params against the parent's specs and measures every child with the derived specs.
  * onLayout places each child at the bounds in that child's own params. The int translation setters
- * store the offset in the params, then either apply the platform translation or lay the group out
- * again at shifted bounds.
+ * store the offset in the params, then either apply the platform translation or, before Honeycomb,
+ * lay the group out again at bounds shifted by both stored offsets. onMeasure applies the platform
+ * translation again when adjusting the params changes the converted offsets, and before Honeycomb
+ * onLayout keeps the offsets of child groups.
  */
 package fm.qingting.framework.base.view.wrapper;
 
@@ -65,6 +67,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// mLayoutParams must be set before the first measure, or this line throws
 		// NullPointerException.
+		int previousX = mLayoutParams.getTranslationX();
+		int previousY = mLayoutParams.getTranslationY();
 		mLayoutParams.adjust(widthMeasureSpec, heightMeasureSpec);
 		int count = getChildCount();
 		for(int i = 0; i < count; i++) {		
@@ -74,6 +78,7 @@
 	        		mLayoutParams.getHeightMeasureSpec());	                
 		}
 		
+		reapplyTranslation(previousX, previousY);
 		setMeasuredDimension(
 				mLayoutParams.getWidth(),
 				mLayoutParams.getHeight());			
@@ -81,35 +86,52 @@
 		
 	/**
 	 * These take int, so they overload rather than override View's float setters, and float calls
-	 * bypass mLayoutParams. The work runs only when the argument differs from
-	 * getOriginTranslatonY.
+	 * bypass mLayoutParams. An int call always brings its axis back to the stored offset, even
+	 * when a float call has moved the group in between.
 	 */
 	public void setTranslationY(int translationY) {
-		if(mLayoutParams.getOriginTranslatonY() != translationY) {
-			mLayoutParams.setTranslationY(translationY);
-			if(MyApplication.isApiLevelSupported(Build.VERSION_CODES.HONEYCOMB)) {
-				// The value applied is read back from mLayoutParams after storing, not taken from
-				// the raw argument.
-				super.setTranslationY(mLayoutParams.getTranslationY());
-			}
-			else {		
-				// Before Honeycomb there is no translation property, so the group moves by being
-				// laid out again at offset bounds.
-				layoutTranslation(0, mLayoutParams.getTranslationY());
-			}
-		}			
+		int previousY = mLayoutParams.getTranslationY();
+		mLayoutParams.setTranslationY(translationY);
+		if(hasPlatformTranslation()) {
+			// The value applied is read back from mLayoutParams after storing, not taken from
+			// the raw argument.
+			super.setTranslationY(mLayoutParams.getTranslationY());
+		}
+		else if(mLayoutParams.getTranslationY() != previousY) {
+			// Before Honeycomb there is no translation property, so the group moves by being
+			// laid out again at offset bounds.
+			layoutTranslated(this, mLayoutParams);
+		}
 	}
 	
 	public void setTranslationX(int translationX) {
-		if(mLayoutParams.getTranslationX() != translationX) {
-			mLayoutParams.setTranslationX(translationX);
-			if(MyApplication.isApiLevelSupported(Build.VERSION_CODES.HONEYCOMB)) {
-				super.setTranslationX(mLayoutParams.getTranslationX());				
-			}
-			else {		
-				layoutTranslation(mLayoutParams.getTranslationX(), 0);
-			}
-		}			
+		int previousX = mLayoutParams.getTranslationX();
+		mLayoutParams.setTranslationX(translationX);
+		if(hasPlatformTranslation()) {
+			super.setTranslationX(mLayoutParams.getTranslationX());
+		}
+		else if(mLayoutParams.getTranslationX() != previousX) {
+			layoutTranslated(this, mLayoutParams);
+		}
+	}
+	
+	/**
+	 * Moves both axes in one step, in the same units as the single-axis int setters. Before
+	 * Honeycomb this lays the group out at most once.
+	 */
+	public void setTranslation(int translationX, int translationY) {
+		int previousX = mLayoutParams.getTranslationX();
+		int previousY = mLayoutParams.getTranslationY();
+		mLayoutParams.setTranslationX(translationX);
+		mLayoutParams.setTranslationY(translationY);
+		if(hasPlatformTranslation()) {
+			super.setTranslationX(mLayoutParams.getTranslationX());
+			super.setTranslationY(mLayoutParams.getTranslationY());
+		}
+		else if(mLayoutParams.getTranslationX() != previousX
+				|| mLayoutParams.getTranslationY() != previousY) {
+			layoutTranslated(this, mLayoutParams);
+		}
 	}
 	
 	@Override
@@ -120,16 +142,44 @@
             View view = getChildAt(i);
             QtViewInterface iview = (QtViewInterface)view;
             QtLayoutParams layout = iview.getQtLayoutParams();
-            view.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
+            if (view instanceof QtViewGroup && !hasPlatformTranslation()) {
+                // The shifted bounds are the child's only translation here, so plain bounds would
+                // undo its move.
+                layoutTranslated(view, layout);
+            }
+            else {
+                view.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
+            }
         }
 	}	
 	
-	private void layoutTranslation(int translationX, int translationY) {
-		// Example: with params top 10 and a Y translation of 50, the group is laid out with top 60
-		// and its bottom moved down by the same 50.
-		layout(mLayoutParams.getLeft() + translationX, 
-				mLayoutParams.getTop() + translationY, 
-				mLayoutParams.getRight() + translationX, 
-				mLayoutParams.getBottom() + translationY);
+	private static boolean hasPlatformTranslation() {
+		return MyApplication.isApiLevelSupported(Build.VERSION_CODES.HONEYCOMB);
+	}
+	
+	private void reapplyTranslation(int previousX, int previousY) {
+		// Before Honeycomb the layout pass that follows the measure places the group.
+		if(!hasPlatformTranslation()) {
+			return;
+		}
+		// An axis whose converted offset did not change is left alone, so a group moved only by
+		// float calls keeps its position.
+		if(mLayoutParams.getTranslationX() != previousX) {
+			super.setTranslationX(mLayoutParams.getTranslationX());
+		}
+		if(mLayoutParams.getTranslationY() != previousY) {
+			super.setTranslationY(mLayoutParams.getTranslationY());
+		}
+	}
+	
+	private static void layoutTranslated(View view, QtLayoutParams layout) {
+		// Example: with params left 10 and top 10, an X translation of 40 and a Y translation of
+		// 50, the view is laid out with left 50 and top 60, and its size stays the same.
+		int translationX = layout.getTranslationX();
+		int translationY = layout.getTranslationY();
+		view.layout(layout.getLeft() + translationX,
+				layout.getTop() + translationY,
+				layout.getRight() + translationX,
+				layout.getBottom() + translationY);
 	}
 }
